The confirmation dialog can show only a title, a plain text message and up to two buttons. Screens that need more than a sentence have no way to use it, for example an input field, a checkbox or a short formatted block. They must either build their own dialog, which looks different, or squeeze everything into the message string. The builder should accept custom content, either a ready view or a layout resource, and show it where the message normally sits. The title, buttons and click behaviour must work as they do today, and existing dialogs must look exactly the same.

Today the Builder stores a title, a message and two button texts with their listeners. `create` inflates `R.layout.custom_dialog` with no parent, looks up `R.id.title` and `R.id.message` and sets their text, then either wires or hides each button. The only body a dialog can have is whatever string ends up in the message `TextView`. Nothing lets a caller put a view of its own into that layout, so any prompt that needs user input cannot use this class at all.

The natural slot for custom content is the message. It already sits where a body belongs in the layout, and a dialog with a custom body has no use for a text message beside it. So I add one optional field, `contentView`, and have `create` put that view in the message's place whenever it is set. When it is not set, `create` behaves exactly as now and calls `setText(message)` on the message view. That keeps every existing caller unchanged, since none of them sets content.

I expose two setters. `setContentView(View)` takes a view the caller already built and may keep a reference to. `setContentView(int)` takes a layout resource and inflates it at once through `LayoutInflater.from(context)`. This matches how the other int setters resolve their resource through the Builder's context right away. With the int form the caller has no direct reference to the inflated view. Once `create` has run, though, the view is part of the dialog's content, so the dialog's own `findViewById` reaches its children. I say this in the setter's doc comment. Both setters return the Builder so that they chain like the rest.

I also considered adding a separate container id to the layout, a frame for custom content beside the message. That would mean touching the layout resource, and every other screen inflating it would carry an empty frame. Replacing the message view in its parent needs nothing outside this class. I find the message view's parent as a `ViewGroup`, take the message's index with `indexOfChild`, remove the message view, and add the content view at that same index. The content keeps the message's position in the layout whatever that layout looks like. This needs an import of `android.view.ViewGroup`.

For layout params I pass a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. I do not reuse the message view's params, because one params object should not end up shared between two views. Plain `ViewGroup.LayoutParams` are accepted by any parent, since `addView` converts params the parent does not recognise through its `generateLayoutParams`. A layout inflated with a null root has no params of its own anyway, so the int form needs some to be given here.

There is one trap with the view form. If a caller calls `create` twice on the same Builder, or hands over a view that already belongs to another layout, `addView` throws `IllegalStateException` because the child already has a parent. Before adding, I check whether `contentView.getParent()` is a `ViewGroup` and detach the view from it if so. That makes a second `create` move the view into the new dialog instead of crashing. The earlier dialog then loses its body. That is the only sensible result when one view instance is shared, and it is better than an exception.

If a caller sets both a message and a content view, the content view wins and the message string is not shown. I would rather document this than try to show both: the message `TextView` is the slot the content takes, and keeping it would need a second place in the layout that does not exist. The order of the two calls does not matter. `create` looks only at whether `contentView` is non-null.

Here is a concrete case. Suppose a caller builds `setTitle("Rename")`, `setContentView(editText)`, `setPositiveButton("OK", l)`. Today there is no such setter, so the best it can do is `setTitle("Rename")` plus a message resource, and the dialog shows the title, a line of text and the OK button, with nowhere to type. With the new lines the message view is removed from its parent and `editText` sits at the same index at full width. The title and the OK button are set exactly as before, and pressing OK still calls `l.onClick(dialog, BUTTON_POSITIVE)`. In a second case, `setTitle(R.string.t)`, `setMessage(R.string.m)` and a negative button, `contentView` stays null. The message view keeps its place and shows the resolved string, the same as today.

Several comments become false or incomplete and need to change. The header comment says the int setters resolve a string resource; `setContentView(int)` resolves a layout resource, so that sentence now names both kinds. The header should also say that a content view takes the message's place. The class Javadoc describes "a title, a message and up to two buttons" and now needs the alternative. The Javadoc of `create` gains a sentence on the replacement. The inline remark that a dialog with neither button shows only its title and message must allow for the content view as well.

The button code, the theme, and the order in which `create` sets the title and then calls `dialog.setContentView(layout)` stay untouched. The name of the new Builder setter echoes `Dialog.setContentView`, but it lives on the Builder, not on the dialog. The dialog's own method is still called exactly once at the end with the whole inflated layout, so there is no clash. No existing public signature changes. Every caller that creates a Builder and calls `create` gets the same dialog as before.

A test should check three things. First, with no content view set, the view with id `R.id.message` is still present and shows the message text. Second, after `setContentView(view)`, that id is gone from the dialog and the given view sits at the message's former index in the same parent, with `MATCH_PARENT` width. Third, calling `create` twice on one Builder with a view instance does not throw, and the view's parent is the second dialog's layout. A check of the int form should confirm that a child of the inflated layout can be found through the created dialog's `findViewById`.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomDialog from the custom_dialog layout in the Dialog style. The Builder collects
  * the title, message and button texts with their listeners, and create fills the views and sets
- * them as the dialog's content. Setters taking an int resolve a string resource through the
- * Builder's context right away. Each visible button passes its click to the stored listener with
+ * them as the dialog's content. Setters taking an int resolve a string or layout resource through
+ * the Builder's context right away. A custom content view, given as a View or as a layout
+ * resource, takes the message's place in the layout. Each visible button passes its click to the
+ * stored listener with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays open unless that listener
  * dismisses it.
  */
@@ -13,14 +15,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import im.naodong.gaonengfunaaa.R;
 
 /**
- * 提示对话框: a title, a message and up to two buttons, built with CustomDialog.Builder. A button
- * only calls its listener; the listener closes the dialog.
+ * 提示对话框: a title, a message or a custom content view, and up to two buttons, built with
+ * CustomDialog.Builder. A button only calls its listener; the listener closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +35,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -56,6 +60,23 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in place of the message. A content view wins over any message.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout right away and shows it in place of the message. Its views can
+		 * be found afterwards through the created dialog's findViewById.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			// Delegates to the String form, so both positive setters fill the same two fields.
 			return setPositiveButton(context.getString(positiveButtonText), listener);
@@ -74,7 +95,8 @@
 		}
 
 		/**
-		 * A button whose text was never set stays hidden.
+		 * A button whose text was never set stays hidden. A content view, when set, replaces the
+		 * message text view at the same position in its parent, and the message is not shown.
 		 */
 		public CustomDialog create() {
 			// The dialog is final so that the click listeners below can capture it and pass it on.
@@ -83,11 +105,27 @@
 			// end.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// The content view takes the message's slot in its parent, so that it keeps the
+				// message's position in the layout.
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeView(messageView);
+				// A view already placed by an earlier create must leave that layout first, or
+				// addView refuses it.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				messageParent.addView(contentView, index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				messageView.setText(message);
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// A null text hides the button with GONE so that it takes no space. A dialog built
-			// with neither button shows only its title and message.
+			// with neither button shows only its title and its message or content view.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
